A component that hosts several operators has to contact the application admin once per operator: to report them ready, to report them unavailable, to unregister them, to fetch them by handle, or to find their handles from component ids. Each is a separate remote call, so startup and shutdown slow down with every operator hosted. Let a client do each of these five things for a whole group in one remote call. Elements are handled in the order given, the first failure ends the call, and ready notifications with mismatched handles and properties are refused up front. Existing calls and implementations must keep working unchanged.

This interface is the wire contract between components and the application admin, and its per-operator methods take exactly one operator each. `notifyComponentOperatorIsReady` takes one handle and one properties string, `notifyComponentOperatorIsUnavailable` and `unregisterComponentOperator` take one handle, `getComponentOperator` resolves one handle, and `getComponentOperatorHandle` translates one component id. Since the interface extends `Remote`, a call through a stub is a network round trip, so a group of operators costs as many trips as it has members.

Take a component shutting down with the handles "op-1", "op-2" and "op-3". Today it has to call `unregisterComponentOperator` three times, and three more times if it first reports them unavailable. With array forms the same shutdown is one call for the unavailable notice and one for unregistering, each carrying all three handles. The admin still does the same work per handle; only the waiting between handles goes away.

The awkward part is that this is an interface with an implementation already behind it. `RMIInwardAppAdminAdapter` implements it, and a new abstract method would stop that class compiling. Default methods avoid this: each one has a body that loops over the array and calls the matching single method, so the adapter inherits them as it is and its own behaviour for one element is what every element gets.

A default method in a remote interface deserves a second look, because it would be pointless if the loop ran in the client. With the dynamic stubs RMI normally uses, every interface call on the stub goes to the invocation handler, default methods included, and is sent to the server as one remote method. The server finds the default method among the methods of the remote interface and runs it on the exported object, so the inner calls are local there. If a pregenerated stub class were still in use, the loop would run client-side instead: same results, no saving. That is probably not the case here, but it is worth checking.

RMI also insists that every method of a remote interface declares `RemoteException`, so each array form declares the same checked exceptions as its single counterpart. That rule is also why I don't put a small static helper for the length check into the interface: a static method without `RemoteException` would make the export fail. The check is short enough to sit where it is used.

The failure rule needs to be explicit, since a group can fail halfway. I let the first exception end the call and leave the earlier elements as they are. For "op-1", "op-2", "op-3" with a failure on the second, "op-1" stays unregistered and "op-3" is not attempted. A client looping over the single method today gets the same result if it lets the exception through. Carrying on and collecting errors would need a new result type on the wire, and when the failure is a `CannotConnectException` the remaining elements would most likely fail as well.

The two lookups follow the same rule, but there it means no partial answer. If one handle or id is unknown, `OperatorNotFoundException` reaches the caller and no array comes back. Padding the result with nulls would turn a declared exception into a value that someone has to remember to test. On success the result has the length and order of the input, so ids 7 and 9 give the handle for 7 at index 0 and the one for 9 at index 1, and that array can go straight into the call that fetches operators.

Ready notifications are the only case with two parallel arrays, so only there can the input be inconsistent. With three handles and two property strings a bare loop would notify two operators and then fail on an array index. I compare the lengths first and throw an `IllegalArgumentException` reading "Got 3 handles but 2 operator properties", before anyone is notified. Being a runtime exception it needs no declaration, and RMI passes it back to the client. An empty array is valid everywhere: nothing is notified or unregistered, and the lookups return an empty array.

I leave two operations out on purpose. Registration hands back a value that the client side converts from XML before using it, and if a group failed halfway the client would never learn about the operators already registered. Undoing them inside the interface would mean guessing the handle out of that value. Operator data can already be fetched for all operators in one call through `getComponentOperatorDataList`, so a group form would gain little.

One grouped call is not atomic. The adapter synchronizes its notify, unregister and operator lookup methods one by one, so a call from another client can slip in between two elements. That is also true of separate calls today, but a single array call could suggest otherwise. I state this in the interface comment together with the order and the failure rule, so each method comment can stay short.

On compatibility, RMI identifies a remote method by its name and signature, so the existing methods keep their identity and older clients notice nothing. A newer client calling an array form on an older admin gets a `RemoteException`, so the admin has to be upgraded before clients rely on these. Default methods also need Java 8 as the source level, which the build settings should confirm.

A test should export a small implementation that records its calls and go through the real stub, because the single round trip is the point. It should pin down that three handles arrive in order, that a failure on the second leaves the third untouched, that lookup results line up with their inputs, and that an unknown handle raises `OperatorNotFoundException`. Mismatched ready arrays should produce the `IllegalArgumentException` with no notification recorded, and empty arrays should pass quietly.

@@ -11,6 +11,10 @@
 /**
  * Remote interface through which components reach the application admin. Every method declares
  * RemoteException, as RMI requires. Handles and operator properties cross the wire as strings.
+ *
+ * The methods that take arrays do the work of the matching single call for each element, in array
+ * order, within one remote call. The first exception ends the call; elements handled before it
+ * stay handled. The call is not atomic: other clients may get in between two elements.
  */
 public interface IRMIAppAdmin extends Remote
 {
@@ -37,10 +41,41 @@
     public void notifyComponentOperatorIsReady(String handle, String operatorProperties) throws RemoteException, CannotConnectException;
 
     /**
+     * Notifies the local application admin that several operators are ready.
+     *
+     * @param handles The handles of the operators.
+     * @param operatorProperties The actual operator properties, in the order of the handles.
+     *
+     * @exception IllegalArgumentException when the arrays differ in length; no operator is notified then.
+     */
+    public default void notifyComponentOperatorsAreReady(String[] handles, String[] operatorProperties) throws RemoteException, CannotConnectException
+    {
+        if (handles.length != operatorProperties.length)
+        {
+            throw new IllegalArgumentException("Got " + handles.length + " handles but " + operatorProperties.length + " operator properties");
+        }
+        for (int i = 0; i < handles.length; i++)
+        {
+            notifyComponentOperatorIsReady(handles[i], operatorProperties[i]);
+        }
+    }
+
+    /**
      * Notifies the local application admin that the operator with the
      * specified handle is unavailable.
      */
     public void notifyComponentOperatorIsUnavailable( String handle ) throws RemoteException, CannotConnectException;
+
+    /**
+     * Notifies the local application admin that several operators are unavailable.
+     */
+    public default void notifyComponentOperatorsAreUnavailable( String[] handles ) throws RemoteException, CannotConnectException
+    {
+        for (String handle : handles)
+        {
+            notifyComponentOperatorIsUnavailable(handle);
+        }
+    }
 
 
     /**
@@ -53,6 +88,17 @@
     public void unregisterComponentOperator( String handle ) throws RemoteException, CannotConnectException;
 
     /**
+     * Unregisters several component operators from the local application admin.
+     */
+    public default void unregisterComponentOperators( String[] handles ) throws RemoteException, CannotConnectException
+    {
+        for (String handle : handles)
+        {
+            unregisterComponentOperator(handle);
+        }
+    }
+
+    /**
      * Returns the component operator with the specified handle.
      *
      * @param handle  The handle of the component operator to be returned.
@@ -62,6 +108,19 @@
      * @exception CannotConnectException when the application admin can't be contacted.
      */
     public IRMIComponentOperator getComponentOperator( String handle ) throws RemoteException, CannotConnectException, OperatorNotFoundException;
+
+    /**
+     * Returns the component operators with the specified handles, in the order of the handles.
+     */
+    public default IRMIComponentOperator[] getComponentOperators( String[] handles ) throws RemoteException, CannotConnectException, OperatorNotFoundException
+    {
+        IRMIComponentOperator[] operators = new IRMIComponentOperator[handles.length];
+        for (int i = 0; i < handles.length; i++)
+        {
+            operators[i] = getComponentOperator(handles[i]);
+        }
+        return operators;
+    }
 
     /**
      * Returns all known component operators.
@@ -103,4 +162,17 @@
      */
     public String getComponentOperatorHandle( int  componentID ) throws RemoteException, CannotConnectException, OperatorNotFoundException;
 
+    /**
+     * Returns the handles for the specified component operator ids, in the order of the ids.
+     */
+    public default String[] getComponentOperatorHandles( int[] componentIDs ) throws RemoteException, CannotConnectException, OperatorNotFoundException
+    {
+        String[] handles = new String[componentIDs.length];
+        for (int i = 0; i < componentIDs.length; i++)
+        {
+            handles[i] = getComponentOperatorHandle(componentIDs[i]);
+        }
+        return handles;
+    }
+
 }
